A template cannot contain a literal percent sign today. Any "%%" makes loading fail with "模板文件%%之间无内容", and a lone "%" is read as the start of a placeholder. That rules out everyday text such as "Discount 20%" in messages and order sheets.

A doubled "%%" should stand for one literal "%" wherever it appears in a template, including inside loop blocks. It should not count as a placeholder. Inserted values should come out exactly as given, even when they contain "%", "$" or placeholder-like text, and existing templates should render as they do now.

The parser walks the joined template text with two state flags: curStat for being inside a %NAME% placeholder and curStat2 for being inside a {...} loop block. When it closes a placeholder and counter is 2, the collected text is just "%%" and it throws "模板文件%%之间无内容". extractPlaceholders, which pulls the placeholders out of each loop block, has the same check and the same exception. Nothing in the grammar can express a literal percent sign. A lone "%" opens a placeholder, and a doubled one is rejected. The parse-time rejection is the cheapest place to give "%%" a meaning, because no valid template uses it today.

Changing the parser alone is not enough, because of how render builds the output. It starts from rawText and calls outputText.replaceAll(key, ...) once per simple placeholder. It then calls replaceAll("\\Q" + key, ...) once per loop block. Loop rows get the same treatment, with s.replaceAll("%" + mykey2 + "%", ...) per placeholder. These are blind substring replacements over the whole text, so they know nothing about where a placeholder actually starts. If I only let the parser accept "%%" and then turned every remaining "%%" into "%" at the end, two things would break. First, in "%%A%%" the parser sees an escape, the letter A and another escape, so the intended output is "%A%". But if %A% is a real placeholder elsewhere, replaceAll("%A%") matches the middle of "%%A%%" and replaces it. Second, a final "%%"-to-"%" pass would also rewrite any "%%" inside a value that had already been filled in. Values would stop being literal.

So I want rendering to read the template the same way the parser does: left to right, one token at a time, with each piece of template text looked at once. I will add a single helper, fill, that copies a string character by character. On "%" it finds the next "%". If the two are adjacent it emits one "%". Otherwise it looks up the whole "%NAME%" token in a map and emits the value, or the token itself if the map has no entry. On "{" it takes the text up to the first "}" and, when a map of block outputs is given, emits that block's rendered text. Render then uses fill twice. For each loop row it calls fill on the block body with only the row's values and no block map. For the final output it calls fill on rawText with simpleVars and loopOutputs.

I prefer this to the alternatives the code suggests. One alternative is to keep replaceAll and swap "%%" for a sentinel before substitution and back afterwards. That fails as soon as a value happens to contain the sentinel. Another is to keep replaceAll and build regexes that skip escaped percent signs. That is hard to get right for runs such as "%%%A%%%", and still rescans values. The scan also makes Matcher.quoteReplacement and the "\\Q" trick unnecessary, because nothing is passed through a regex any more. The java.util.regex.Matcher import goes away.

The scan has to agree exactly with parseSource about token boundaries, so I checked it against the parser's rules. Outside loops, a placeholder cannot contain "{", because parseSource throws on it. Taking the text up to the next "%" therefore gives the same token the parser stored in simpleVars. A loop block ends at the first "}" after "{". The parser drops an inner "{" without storing it, so a block like "{a{b}" is stored as "{ab}". Under the old code replaceAll never found it and the raw text stayed. Under fill, loopOutputs.get returns null for the raw substring and the block text is also emitted unchanged. A stray "}" outside a loop matches no branch in the parser and is not stored anywhere. The scan copies it as plain text, which is what the old replaceAll output showed as well.

In the parser, the counter == 2 branch now resets the state instead of throwing. For parseSource that means curStat = 0, counter = 0 and continue, so nothing goes into simpleVars. For extractPlaceholders it means start = 0, counter = 0 and continue, so nothing goes into the block's placeholder map. The continue is safe because the if/else chain ends the body of each while loop. Runs of percent signs pair up left to right in both places. "%%%A%%%" becomes escape, placeholder %A%, escape, and fill reads it the same way, giving "%" + value + "%". An odd, unpaired "%" still leaves curStat or start at 1 and still throws the existing "模板文件%不匹配" messages. Inside loops every character, including "%", still goes to loopChars, so the escapes reach extractPlaceholders and fill intact.

In the loop rendering, each row used to work on a running string s that was reset to keyName on every path. Now the row builds a small rowValues map keyed by the full "%name%" token, using the names stripped of "%" for the lookup in the row as before. When all the block's placeholders are present it appends fill(keyName, rowValues, null). A row missing any placeholder is still skipped. With block {%A%,} and rows A=1 and A=2 the output is still "1,2,". The block body carries no braces, so passing null for the block map is correct. Every "%X%" in a block body is one of its extracted placeholders, so the fall-back to the raw token never applies for a complete row.

Here is an example. Take the template text "Discount %RATE%%% today" with setKeyValue("RATE", "20"). The current setTemplFile fails inside parseSource with "模板文件%%之间无内容". With the new lines the parser records only "%RATE%", and fill emits "Discount ", then "20", then "%" for the escape, then " today". The result is "Discount 20% today". Inside a loop, "{<td>%q%%%</td>}" with rows q=5 and q=7 renders "<td>5%</td><td>7%</td>".

The existing usage also has to keep working. For a template of the form "%title%{<tr>%a%%b%</tr>}" the inner "%a%%b%" still pairs as "%a%" followed by "%b%". The second "%" closes the first token and the third opens the next, so no escape is seen. With title=T and rows {a=1,b=2} and {a=3,b=4} the output stays "T<tr>12</tr><tr>34</tr>". A value such as "$5" is appended as plain text, just as quoteReplacement guaranteed before. The test2-style order templates, with simple fields and goods rows, take the same path.

One difference a caller could notice is that filled-in values are never scanned again. Under the old loop, if "%A%" was given the value "%B%" and the HashMap iteration happened to reach A before B, the later replaceAll turned that text into B's value. Now the value appears as written. The same one-pass rule fixes another case. When a simple placeholder's name also appeared inside a loop block, the first replaceAll altered the block text, the later "\\Q" block replacement no longer matched, and the raw braces leaked into the output. These old results depended on HashMap order or were plainly broken, so I accept the change and describe it in the comments.

The comments that this makes false all need mending. The class header gains a sentence saying that "%%" means a literal "%", inside loops too. The comment in parseSource no longer lists an empty "%%" among the things that throw. The extractPlaceholders javadoc says "%%" is skipped, for example that "{%A%%%}" yields only "%A%". The render javadoc now says values are copied as they are instead of mentioning quoteReplacement. The comment before the final substitution describes the single pass instead of the replaceAll order and "\\Q".

DATE and TIME handling is untouched. simpleVars is still filled from DateHelper or keyValues before the scan, and missing keys still become "". fill declares no exception, and render keeps its throws clause. getText and convert are unchanged, so subclasses that post-process still receive the fully rendered text.

A test should pin down several cases. "%%" alone in plain text gives "%". "%RATE%%%" gives the value followed by "%". "%%A%%" gives "%A%" even when A has a value. A loop row with an escaped percent repeats it once per row. A value containing "%B%" or "$1" appears verbatim. An odd "%" still throws. The existing "T<tr>12</tr><tr>34</tr>" expectation should keep passing.

@@ -3,7 +3,8 @@
  * each %NAME% placeholder outside braces and each {...} loop block with the placeholders inside
  * it. Callers supply simple values with setKeyValue and loop rows with setLoopKeyValue. getText
  * then renders: %DATE% and %TIME% become the current date and time, other placeholders their value
- * or empty, and each loop block repeats once per row that supplies all its placeholders.
+ * or empty, and each loop block repeats once per row that supplies all its placeholders. A doubled
+ * %% anywhere in the template, inside loop blocks too, stands for one literal % in the output.
  */
 package com.valbetro.qo.web;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
 
@@ -85,8 +85,9 @@
 	StringReader sr = new StringReader(rawText.toString());
 	int i;
 	// Characters outside placeholders and loops are not stored here; inside a loop every
-	// character, including '%', goes to loopChars. A '{' inside an open placeholder, an empty "%%"
-	// or "{}", and anything left open at the end all throw.
+	// character, including '%', goes to loopChars. An empty "%%" is an escaped literal '%' and
+	// records nothing. A '{' inside an open placeholder, an empty "{}", and anything left open at
+	// the end all throw.
 	int curStat = 0; // 0占位符外，1占位符内
 	int curStat2 = 0; // 0loop外，1loop内
 	char[] chars = new char[rawText.length()];
@@ -111,7 +112,12 @@
 			// 占位符结束
 			chars[counter] = c;
 			counter++;
-			if (counter == 2) throw new Exception("模板文件%%之间无内容");
+			if (counter == 2) {
+				// %%为转义的%，不作占位符
+				curStat = 0;
+				counter = 0;
+				continue;
+			}
 			String s = new String(chars, 0, counter);
 			//放入占位hash map
 			simpleVars.put(s, "");
@@ -160,7 +166,7 @@
 
 /**
  * Returns every %NAME% in s with its % signs, so "{%A%-%B%}" yields "%A%" and "%B%"; an unpaired %
- * throws.
+ * throws. An empty "%%" is an escaped literal % and is skipped, so "{%A%%%}" yields only "%A%".
  */
 HashMap extractPlaceholders(String s) throws Exception {
 	StringReader sr = new StringReader(s.toString());
@@ -186,7 +192,12 @@
 			// 占位符结束
 			chars[counter] = c;
 			counter++;
-			if (counter == 2) throw new Exception("模板文件%%之间无内容");
+			if (counter == 2) {
+				// %%为转义的%，不作占位符
+				start = 0;
+				counter = 0;
+				continue;
+			}
 			String key = new String(chars, 0, counter);
 			hm.put(key, "");
 			start = 0;
@@ -231,8 +242,8 @@
 }
 /**
  * Braces and % signs are stripped before lookup. A row missing any placeholder of a block is
- * skipped, so block {%A%,} with rows A=1 and A=2 renders "1,2,". quoteReplacement keeps '$' and
- * '\' in values literal.
+ * skipped, so block {%A%,} with rows A=1 and A=2 renders "1,2,". Values are copied in as they
+ * are, so '$', '\' and '%' in a value stay literal, and each %% of the template becomes one %.
  */
 void render() throws Exception {
 	for (Iterator it = simpleVars.keySet().iterator(); it.hasNext();) {
@@ -258,46 +269,74 @@
 		String keyName = key.substring(1, key.length() - 1);
 
 		StringBuffer outBlock = new StringBuffer();
-		String s = keyName;
 
 		for (int i = 0; i < loopRows.size(); i++) {
 			HashMap lr = (HashMap) loopRows.get(i);
 			boolean loopOK = true;
+			HashMap rowValues = new HashMap();
 			for (Iterator it3 = templLoopVars.keySet().iterator(); it3.hasNext();) {
 				String mykey = (String) it3.next();
 				String mykey2 = mykey.substring(1, mykey.length() - 1);
 				String value = (String) lr.get(mykey2);
 				if (value == null) {
 					loopOK = false;
-					s = keyName;
-
 					break;
 				} else{
-					s = s.replaceAll("%" + mykey2 + "%", Matcher.quoteReplacement(value));
+					rowValues.put(mykey, value);
 				}
 			}
 			if (loopOK) {
-				outBlock.append(s);
-				s = keyName;
+				outBlock.append(fill(keyName, rowValues, null));
 			}
 		}
 		//用循环后的字符串替换模板字符串
 		loopOutputs.put(key, outBlock.toString());
 	}
-	// Simple placeholders are replaced first, then each loop block's text; "\\Q" makes the block
-	// text match literally.
-	outputText = rawText.toString();
-	for (Iterator it = simpleVars.keySet().iterator(); it.hasNext();) {
-		String key = (String) it.next();
-		String value = (String) simpleVars.get(key);
-		outputText = outputText.replaceAll(key, Matcher.quoteReplacement(value));
-	}
-
-	for (Iterator it = loopBlocks.keySet().iterator(); it.hasNext();) {
-		String key = (String) it.next();
-		String value = (String) loopOutputs.get(key);
-		outputText = outputText.replaceAll("\\Q" + key, Matcher.quoteReplacement(value));
-	}
+	// One pass over the template: each simple placeholder, each loop block and each %% is
+	// replaced where it stands, so text already filled in is never scanned again.
+	outputText = fill(rawText.toString(), simpleVars, loopOutputs);
+}
+/**
+ * Copies text, replacing each %NAME% that is a key of values with its value and each %% with a
+ * single %. When blocks is not null, each {...} block is replaced by its entry in blocks. Tokens
+ * without an entry are copied unchanged.
+ */
+String fill(String text, HashMap values, HashMap blocks) {
+	StringBuffer out = new StringBuffer();
+	int i = 0;
+	while (i < text.length()) {
+		char c = text.charAt(i);
+		if (c == '{' && blocks != null) {
+			int end = text.indexOf('}', i);
+			if (end < 0) {
+				out.append(text.substring(i));
+				break;
+			}
+			String block = text.substring(i, end + 1);
+			String value = (String) blocks.get(block);
+			out.append(value == null ? block : value);
+			i = end + 1;
+		} else if (c == '%') {
+			int end = text.indexOf('%', i + 1);
+			if (end < 0) {
+				out.append(text.substring(i));
+				break;
+			}
+			if (end == i + 1) {
+				// %%输出为一个%
+				out.append('%');
+			} else {
+				String key = text.substring(i, end + 1);
+				String value = (String) values.get(key);
+				out.append(value == null ? key : value);
+			}
+			i = end + 1;
+		} else {
+			out.append(c);
+			i++;
+		}
+	}
+	return out.toString();
 }
 /**
  * Returns its input unchanged; getText passes the rendered text through it, so a subclass can
